When a page fails to load and the error overlay is up, the screen stays that way until the user taps it. That holds even after the connection comes back, or after the user leaves to switch on Wi-Fi and returns.

While the screen is in the foreground, a failed page should reload by itself once an internet-capable network is available, including one already there on return. A page that loaded properly must never be reloaded this way. The tap must keep working, and an install without the network state permission must behave as it does today.

The only route out of the error state that this class describes is a tap. The comment on retry calls it the error overlay's tap, and the body sets showError to FALSE and then calls reload when webView is not null. The header comment says the same: the arrow, the system back press and the overlay tap all end in goBackOrFinish or retry. Nothing there reacts to the connection itself.

The lifecycle methods do not help either. onResume calls super.onResume and then forwards to webView.onResume, which wakes the page's own processing but does not load a failed page again. So a user who sees the error, turns on Wi-Fi and comes back meets the same overlay, although the cause may be gone.

The recovery action already exists and does the right two things in the right order, so I keep retry as the single way to recover and only give it a second trigger. A separate reload path would have to repeat the clearing of showError, and the two could drift apart. The comment above retry stops being the whole truth once the network can call it, so I reword it, and the header comment gets the same treatment.

The simplest alternative is to call retry from onResume whenever showError is true. That covers the trip to the settings screen, but not a connection that drops and returns while the user is looking at the overlay. It also reloads when there is still no network, which briefly hides the overlay for nothing. A network callback covers both cases, because the platform reports networks that already match soon after registration, as well as those that appear later.

I register with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. Asking for a validated network as well would be stricter, but validation depends on a probe that can fail on networks where the page itself is reachable, and then the overlay would never clear by itself. The price is that an attempt may come slightly too early and fail again. In that case the overlay probably returns, since the web view client sets showError to TRUE elsewhere in the program, and the tap is still there.

The watch belongs between resume and pause. The WebView is paused in onPause, so reloading it behind another screen would work against that. I start watching after webView.onResume has run, so a reload never reaches a view that is still paused, and I stop watching first thing in onPause. An activity that is visible but paused, as can happen in split screen on some versions, therefore waits until it is resumed.

Threading needs care. onAvailable does not arrive on the main thread with this form of registration, while WebView calls must be made there. The callback therefore does nothing but hand over through runOnUiThread, and all the checks happen on the main thread. That hand-over leaves a small gap: a posted call can run after onPause has already stopped the watch. The watchingNetwork flag closes it, because the posted method returns without action when the flag is false, and so it does not touch a WebView that has been torn down after the pause.

The same method also requires webView to be non-null and showError to be true. Take showError TRUE with a live WebView and a user returning with Wi-Fi on. Under the present lines onResume only forwards to the WebView, so nothing in it changes the flag and the overlay waits for a tap. Under the new lines the callback fires, the conditions hold, retry sets showError to FALSE and reload runs once.

Now take showError FALSE, a page that is being read, and a phone that moves from mobile data to Wi-Fi. Today nothing happens, and nothing must happen afterwards: the callback fires, the showError check fails and the page keeps its scroll position and form input. If two networks are reported in quick succession while the overlay is up, the first call clears showError, so the second finds FALSE and does not reload again unless the page has failed once more in between. There is also no loop on a page that keeps failing, because the callback fires for a network becoming available and not for each failure.

Registering needs ACCESS_NETWORK_STATE. An app that shows web pages probably declares it, but that still has to be checked in the manifest, and a missing entry would otherwise turn into an exception in onResume. I test the permission first and simply do not watch without it, which leaves the tap as the only way to retry, exactly as now. The flag matters here too: unregistering a callback that was never registered throws, so the stop method returns early when watchingNetwork is false.

One effect goes beyond lost connections. showError says that a page failed, not why, so a page that failed for a server reason is also tried again when the user returns with a network present. I accept that: it is one attempt per network on each return, and it is the same thing the user would do by tapping. Telling the causes apart would need more than the single flag, and the web view client would have to supply it.

A test should pin down four things. With showError TRUE and a WebView in place, a call to the callback's onAvailable after resume leads to one reload and showError FALSE once the main looper has run. With showError FALSE the same call leads to no reload. With a pause between the callback and the main looper running, nothing is reloaded. Without the permission, resuming and pausing register nothing and throw nothing. A second resume after a pause is worth adding, since the same callback object is registered again.

@@ -6,11 +6,18 @@
  * is put into a remembered state cell that is passed to setupWebView, which runs once when the
  * screen enters composition. The top-bar arrow, the system back press and the overlay tap all end
  * in goBackOrFinish or retry, and the lifecycle methods forward pause, resume and destroy to the
- * WebView.
+ * WebView. Between resume and pause the activity also watches for a network, and calls retry when
+ * one is available while the error overlay is showing.
  */
 package com.telnovan.huangmei.ui.web;
 
+import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,6 +90,20 @@
     * Stays empty unless onCreate finds a non-blank title extra.
     */
    public final MutableState title = SnapshotStateKt.mutableStateOf("", SnapshotStateKt.structuralEqualityPolicy());
+   /**
+    * Called for each matching network, including those already there when it is registered.
+    */
+   private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+      @Override
+      public void onAvailable(Network network) {
+         // Arrives off the main thread, where the WebView must not be touched.
+         runOnUiThread(() -> retryAfterNetworkAvailable());
+      }
+   };
+   /**
+    * True only while networkCallback is registered; read and written on the main thread.
+    */
+   private boolean watchingNetwork;
 
    static {
       STABILITY = 0;
@@ -264,7 +285,8 @@
    }
 
    /**
-    * The error overlay's tap: hides the overlay and loads the page again.
+    * Hides the error overlay and loads the page again; called by the overlay's tap and when a
+    * network becomes available while the overlay is showing.
     */
    public final void retry() {
       // The flag is cleared before the reload, so the overlay goes away even when there is no
@@ -273,6 +295,42 @@
       if (this.webView != null) {
          this.webView.reload();
       }
+   }
+
+   /**
+    * Retries only a page that has failed; a page that loaded properly is left alone.
+    */
+   private void retryAfterNetworkAvailable() {
+      // A call posted just before onPause can run after it, so the flag is checked here as well.
+      if (this.watchingNetwork && this.webView != null && (Boolean) this.showError.getValue()) {
+         retry();
+      }
+   }
+
+   /**
+    * Without the network state permission nothing is watched and the overlay's tap stays the only
+    * way to retry.
+    */
+   private void startWatchingNetwork() {
+      if (this.checkSelfPermission(Manifest.permission.ACCESS_NETWORK_STATE) != PackageManager.PERMISSION_GRANTED) {
+         return;
+      }
+
+      NetworkRequest request = new NetworkRequest.Builder()
+         .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+         .build();
+      this.getSystemService(ConnectivityManager.class).registerNetworkCallback(request, this.networkCallback);
+      this.watchingNetwork = true;
+   }
+
+   private void stopWatchingNetwork() {
+      // Unregistering a callback that was never registered throws.
+      if (!this.watchingNetwork) {
+         return;
+      }
+
+      this.watchingNetwork = false;
+      this.getSystemService(ConnectivityManager.class).unregisterNetworkCallback(this.networkCallback);
    }
 
    /**
@@ -321,6 +379,8 @@
 
    @Override
    public final void onPause() {
+      // Stopped first, so no reload is started on a paused WebView.
+      stopWatchingNetwork();
       // The WebView is paused before the activity, and in onResume it resumes after the activity.
       if (this.webView != null) {
          this.webView.onPause();
@@ -335,6 +395,10 @@
       if (this.webView != null) {
          this.webView.onResume();
       }
+
+      // A network that is already there is reported too, so coming back from the settings screen
+      // retries a failed page.
+      startWatchingNetwork();
 
    }
 
